In `toUtf16Index`, the answer for malformed UTF-8 is written out again after almost every check in the two-, three- and four-byte branches. The rule that a malformed code point still answers when it is the requested one is therefore repeated many times, and the decoding is hard to pick out between the early returns. Please restructure the function so that this rule and the validity checks each stand in one place, and state the rule in its documentation. Every input must give the same result as today, including truncated, overlong, surrogate and out-of-range sequences.

`toUtf16Index` decodes each code point by hand and has to give a sensible answer when the bytes are not valid UTF-8. Today every failed check ends in the same statement, `return if (strStart == utf8Index) charCount else -1`. It appears three times in the two-byte branch, five times in the three-byte branch, seven times in the four-byte branch and once in the final `else`. That makes sixteen copies of one rule, and only the first has a comment that explains it.

The rule itself is simple. If the malformed sequence starts exactly at the requested index, the position is already known and `charCount` is the answer. If it comes before the requested index, the result is -1. The same decision already exists once more after the `when`, where `strStart++ == utf8Index` returns `charCount` before the control characters are rejected. The branches repeat it only because they return before they get that far.

So the cause is that the branches mix three jobs: reading the bytes, judging the decoded value, and deciding the result of the whole function. I want each branch to do only the first job. If a malformed sequence can flow out of the `when` like any other code point, the existing match against `utf8Index` handles the requested position, and a single test after it returns -1 for everything malformed that comes earlier.

For that to work, a branch needs a way to say that it has no usable value. I let `codePoint` start at -1 and assign it only when the needed bytes are present and well marked. A decoded value is never negative, because the XOR constants in the three expressions cancel the sign extension, so -1 cannot be confused with a real code point. I keep those expressions as they are, since they are correct and their comments give worked values.

The overlong checks differ between branches only in their lower bound: 0x80, 0x800 and 0x10000. I record that bound per branch as `minCodePoint`, and one comparison, `codePoint < minCodePoint`, covers all of them. It also catches the -1 case without a separate flag, because every bound is at least 0. A single byte with a non-negative value gets the bound 0 and passes.

The truncation check and the continuation-byte checks are the other repeated part. They fit a small private function, `hasContinuationBytes`, that takes a start and a count. The present test `this.size <= i + 1` for two bytes becomes `this.size < start + count` with `start` equal to `i + 1` and `count` equal to 1, which is the same condition. For three and four bytes the count is 2 and 3, and the bounds `i + 2` and `i + 3` follow in the same way. The size test comes first, so no byte is read past the end of the array.

I consider a narrower alternative, which is to keep the branches and move only the repeated conditional return into a local function. That would shorten each line, but every check would still need its own return, and the structure that hides the decoding would stay. Throwing an exception inside the branches and catching it around the loop would be worse, because malformed input is an expected case here with an ordinary result.

The shared validity test also asks about surrogates and the upper limit for every length. That is harmless. A one-byte value is at most 0x7f and a two-byte value at most 0x7ff, so neither can reach 0xd800, and only a four-byte sequence can exceed 0x10ffff. In the four-byte branch the present surrogate check is redundant anyway, since any value in that range is also below 0x10000 and gives the same result.

Take the overlong input C0 80. Under the present lines the two-byte branch computes `codePoint` as 0, finds it below 0x80 and returns at once: 0 for index 0, because `strStart` and `charCount` are both 0, and -1 for index 1. Under the new lines the branch stores 0 with a `minCodePoint` of 0x80 and falls through. Index 0 matches the target test and returns 0. For index 1 the target test fails, 0 is below 0x80, and the result is -1.

A wrong continuation byte takes the other route. In 61 C3 28, the letter `a` is counted first, so `charCount` is 1 when the loop reaches C3. Today 28 fails the `0xc0` mask test, which gives 1 for index 1 and -1 for index 2. With the new lines `hasContinuationBytes` returns false, `codePoint` stays -1, and the target test answers 1 for index 1. For index 2, -1 is below 0x80, so the function returns -1 as before.

The order of the two tests after the `when` matters. The match against `utf8Index` has to come before the validity test, otherwise a malformed sequence at the requested index would turn from `charCount` into -1. The existing comment there speaks only of the control-character test, so I reword it to cover both tests that follow. The control-character condition itself does not change, and malformed values never reach it, just as they never do now.

The `else` branch handles bytes that cannot start a code point: a stray continuation byte or a byte of the form 11111xxx. It still has to give `utfByteCount` a value, because that is a `val` which the `when` must assign on every path. I use 1 there, but the number is never used to advance, since `codePoint` is -1 and the function returns in one of the two tests. A bound of 0 is enough to reject it.

The cost is small. A valid single byte now passes a few extra integer comparisons, and a longer sequence makes one call with a short loop over at most three bytes. I write that loop as a plain `for` over an `until` range instead of using `all` with a lambda, because iterating a range through a collection function boxes its elements. The documentation comment also gains a sentence saying that the code point at the index itself may be malformed, which today only an inner comment says.

Tests should pin the results rather than the structure. For each kind of malformed sequence they should ask for the index where it starts and for the index after it, expecting the count so far and -1. The kinds are truncation at each length, a bad byte in each continuation position, overlong forms such as C0 80 and F0 80 80 80, the surrogate ED A0 80, the out-of-range F4 90 80 80, and a lone 80. The values right at the bounds, 0x80, 0x800, 0x10000 and 0x10ffff, deserve a case each; all except 0x80, which is a control character, should be accepted before the target.

@@ -9,7 +9,8 @@
 /**
  * Converts the code point index [utf8Index] into an index of UTF-16 chars.
  * Returns -1 if a code point before it is malformed, the replacement character
- * or a control character other than CR and LF.
+ * or a control character other than CR and LF. The code point at [utf8Index] itself may be any of
+ * these and still gives its index.
  */
 internal fun ByteArray.toUtf16Index(utf8Index: Int): Int {
     // number of UTF-16 chars counted so far
@@ -25,93 +26,60 @@
         val u = this[i].toInt()
         // length of the bytes to repr a single UTF-8 char
         val utfByteCount: Int
-        val codePoint: Int
+        // smallest code point that needs this many bytes, anything below it is overlong
+        val minCodePoint: Int
+        // Stays -1 if the bytes are truncated or do not have the form of a UTF-8 sequence.
+        var codePoint = -1
         when {
             u >= 0 -> {
                 utfByteCount = 1
+                minCodePoint = 0
                 codePoint = u
             }
             (u shr 5) == -2 -> {
                 utfByteCount = 2
-                if (this.size <= i + 1) {
-                    // Truncated or malformed input still answers when its start is exactly the
-                    // requested index. Otherwise the result is -1.
-                    return if (strStart == utf8Index) charCount else -1
-                }
-                val b1 = this[i + 1].toInt()
-                if ((b1 and 0xc0) != 0x80) {
-                    return if (strStart == utf8Index) charCount else -1
-                }
+                minCodePoint = 0x80
                 // The XOR cancels the sign extension and the marker bits. For example, C3 A9 gives
                 // 0xE9.
-                codePoint = b1 xor 0xf80 xor (u shl 6)
-                // overlong encoding
-                if (codePoint < 0x80) {
-                    return if (strStart == utf8Index) charCount else -1
+                if (this.hasContinuationBytes(i + 1, 1)) {
+                    codePoint = this[i + 1].toInt() xor 0xf80 xor (u shl 6)
                 }
             }
             (u shr 4) == -2 -> {
                 utfByteCount = 3
-                if (this.size <= i + 2) {
-                    return if (strStart == utf8Index) charCount else -1
-                }
-                val b1 = this[i + 1].toInt()
-                if ((b1 and 0xc0) != 0x80) {
-                    return if (strStart == utf8Index) charCount else -1
-                }
-                val b2 = this[i + 2].toInt()
-                if ((b2 and 0xc0) != 0x80) {
-                    return if (strStart == utf8Index) charCount else -1
-                }
+                minCodePoint = 0x800
                 // Same trick for three bytes. E2 82 AC gives 0x20AC.
-                codePoint = (b1 shl 6) xor (0xfffe1f80.toInt() xor b2) xor (u shl 12)
-                // overlong encoding
-                if (codePoint < 0x800) {
-                    return if (strStart == utf8Index) charCount else -1
-                }
-                // surrogate code shall not be encoded on its own
-                if (codePoint in 0xd800..0xdfff) {
-                    return if (strStart == utf8Index) charCount else -1
+                if (this.hasContinuationBytes(i + 1, 2)) {
+                    val b1 = this[i + 1].toInt()
+                    val b2 = this[i + 2].toInt()
+                    codePoint = (b1 shl 6) xor (0xfffe1f80.toInt() xor b2) xor (u shl 12)
                 }
             }
             (u shr 3) == -2 -> {
                 utfByteCount = 4
-                if (this.size <= i + 3) {
-                    return if (strStart == utf8Index) charCount else -1
-                }
-                val b1 = this[i + 1].toInt()
-                if ((b1 and 0xc0) != 0x80) {
-                    return if (strStart == utf8Index) charCount else -1
-                }
-                val b2 = this[i + 2].toInt()
-                if ((b2 and 0xc0) != 0x80) {
-                    return if (strStart == utf8Index) charCount else -1
-                }
-                val b3 = this[i + 3].toInt()
-                if ((b3 and 0xc0) != 0x80) {
-                    return if (strStart == utf8Index) charCount else -1
-                }
-                codePoint = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (u shl 18)
-                if (codePoint > 0x10ffff) {
-                    return if (strStart == utf8Index) charCount else -1
-                }
-                if (codePoint in 0xd800..0xdfff) {
-                    return if (strStart == utf8Index) charCount else -1
-                }
-                // overlong encoding
-                if (codePoint < 0x10000) {
-                    return if (strStart == utf8Index) charCount else -1
+                minCodePoint = 0x10000
+                if (this.hasContinuationBytes(i + 1, 3)) {
+                    val b1 = this[i + 1].toInt()
+                    val b2 = this[i + 2].toInt()
+                    val b3 = this[i + 3].toInt()
+                    codePoint = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (u shl 18)
                 }
             }
             else -> {
-                return if (strStart == utf8Index) charCount else -1
+                // 10xxxxxx and 11111xxx cannot start a code point
+                utfByteCount = 1
+                minCodePoint = 0
             }
         }
 
-        // The target is matched before the control-character test, so only code points before it
-        // can cause -1.
+        // The target is matched before the malformed and control-character tests, so only code
+        // points before it can cause -1.
         if (strStart++ == utf8Index) {
             return charCount
+        }
+        // not decodable (-1), overlong, out of range, or a surrogate encoded on its own
+        if (codePoint < minCodePoint || codePoint > 0x10ffff || codePoint in 0xd800..0xdfff) {
+            return -1
         }
         // unprintable control codes other than LF and CR, and the replacement character
         if (codePoint != 0xa && codePoint != 0xd &&
@@ -130,6 +98,21 @@
 }
 
 /**
+ * Returns true if [count] bytes exist from [start] on and all of them have the form 10xxxxxx.
+ */
+private fun ByteArray.hasContinuationBytes(start: Int, count: Int): Boolean {
+    if (this.size < start + count) {
+        return false
+    }
+    for (index in start until start + count) {
+        if ((this[index].toInt() and 0xc0) != 0x80) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
  * Either case is accepted. Any other character throws.
  */
 internal fun Char.hexValue(): Int {
